The terminal settings dialog accepts whatever is typed. An empty host, a port such as "21O1" or "70000", or a timeout of "0" or "abc" is saved to the terminal configuration as is and the dialog closes. The mistake only shows up later, when the terminal fails to connect. The user also has no way to check the settings before saving them. The dialog should reject unusable host, port and timeout values, say which field is wrong and keep the dialog open. It should also offer a way to try a connection with the values entered, without saving them.

Today handleOk reads the three text fields and passes getText() straight to config.setProperty for "Host", "Port" and "Timeout". It then calls config.saveConfig() and dispose(). The only error handling is the surrounding catch, which shows the exception message. That catch is reached only when something throws, such as a missing profile or terminal. Nothing checks the content of the fields. The comment above saveConfig even says that port and timeout are stored as the raw text typed.

That is the weak point of the dialog. It exists to edit connection settings, yet it cannot tell a usable setting from an unusable one. The values are probably parsed as numbers only when the terminal opens its connection. By then the dialog is gone and the user cannot see which entry was wrong. A second gap follows from this. Even with correct-looking values, the user cannot find out whether the terminal answers at that host and port without saving and trying a real booking.

I want two things. First, a check on host, port and timeout that runs before anything is written. Second, a button that uses the same check and then tries a plain TCP connection to the entered host and port, using the entered timeout. Both share one method, validateInput. It returns false after telling the user what is wrong, moving the focus to the offending field and selecting its text, so the user can retype at once. handleOk calls it before the try block and returns early when it fails. No property is touched, saveConfig is not called and the dialog stays open.

The rules are simple. The host must not be empty after trimming. The port must parse as an int and lie between 1 and 65535, which I keep in a MAX_PORT constant so the message and the check cannot drift apart. The timeout must parse as an int and be at least 1. A timeout of 0 must be rejected, not just negative ones, because Socket.connect treats 0 as "wait forever". A connection test with 0 would freeze the dialog. A negative value would make connect throw an IllegalArgumentException. Port 0 is not a port anyone can connect to, so the lower bound is 1. A small parseNumber helper trims the text and returns -1 on NumberFormatException, so non-numeric input falls below both lower bounds and gets the same message as an out-of-range number.

I considered checking only the numbers, since the comment singles out port and timeout. But an empty host is just as useless to a terminal. It is also exactly what the user sees when fillFields finds no Config and clears the fields. Checking the host in the same pass costs one line and covers that case.

Checking that the host resolves is a different matter. I leave that to the connection test instead of making it part of validation. A host may be unreachable from the machine where the settings are edited and still be correct for the machine that books. Refusing to save it would be wrong. So validation stays purely about form, and reachability is something the user asks for explicitly.

The values are trimmed before they are stored. The parse is done on trimmed text, so " 1500 " passes validation. Storing it untrimmed would hand the terminal a string that its own parser may well reject. The keys, the "Y"/"N" encoding of the start flag and the call order around saveConfig stay as they are. Only the stored strings lose surrounding whitespace, so existing configuration files keep their meaning. I rewrite the comment above saveConfig, because "stored as the raw text typed" would become false.

The test button is labelled "Verbindung testen" and sits between "Abbrechen" and the disabled help button. Its listener calls a new handleTest. That method runs validateInput first, then parses port and timeout from the already checked fields. It creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. A name that does not resolve surfaces as an UnknownHostException, a closed port as a ConnectException, and a silent host as a SocketTimeoutException. All of these are IOExceptions, so one catch covers them. I keep the failure, close the socket in a finally block and reset the cursor there. Only after that do I show either an information message naming host and port or an error message with the exception text. I use toString() for the error text because getMessage() can be null for some socket exceptions.

The test never touches getProfile() or the Config, so it works even when no terminal is associated yet. The connect call runs on the event thread and blocks for at most the entered timeout. I accept that for a modal settings dialog. To show that the dialog is busy, I set the wait cursor around the call. Moving this to a background thread would need a worker and a way to re-enable the button. That is more machinery than a manual, one-off check justifies, and the validated timeout already bounds the wait. The file uses anonymous ActionListener classes throughout, so I do not use try-with-resources and close the socket by hand. The file's own style and Java level come first.

Two examples make the difference concrete. With host "terminal01", port "21O1" (a letter O) and timeout "1000", the present code stores "21O1" under "Port", saves and closes. With the new lines, parseNumber returns -1 and a warning reads "Der Port muss eine ganze Zahl von 1 bis 65535 sein.". The focus lands in the port field with its text selected, and nothing is saved. With port "2101" and timeout " 1500 ", the present code stores " 1500 " with the spaces. The new code accepts it and stores "1500".

One caller-visible ordering detail concerns the case without a terminal. There, fillFields has cleared all fields. Previously, pressing OK reached getProfile().getTerminal() and showed the resulting exception. Now the empty host is caught first and the user gets the host warning. If the user fills in valid values, the old exception dialog appears as before, because that part of handleOk is unchanged. Both profile classes construct the editor with the no-argument constructor, and I keep that constructor and every existing method signature. The new methods are additions only.

Four buttons in a FlowLayout will not fit in the current 260 pixel width, so I widen the dialog in the constructor to 360. The label column and the fields are unaffected. The class header comment describes what handleOk does, so I extend it to mention the check and the test button. I also need imports for Cursor, IOException, InetSocketAddress, Socket and JTextField. JTextField is the parameter type of the helper that shows the warning and moves the focus. getTextField() already returns something that takes setText and getText, and it is probably a JTextField. That is worth confirming against LabeledTextField.

A test should pin down the boundaries. Port "1" and "65535" are accepted, while "0", "65536", "", "abc" and "-5" are rejected. Timeout "1" is accepted, while "0" and "-1" are rejected. A host of only spaces is rejected. After a rejected OK, the Config still holds its previous values and saveConfig has not been called. After an accepted OK, the stored strings are trimmed. For handleTest, a test can open a local ServerSocket on an ephemeral port and expect success. Closing it again should produce the error path, with the cursor reset afterwards in both cases.

@@ -2,8 +2,9 @@
  * Edits the connection settings of the terminal attached to the inherited profile: host, port,
  * timeout in milliseconds and a start-booking flag. createForm builds the fields and then calls
  * fillFields, which loads them from the terminal's Config or clears them when no terminal is
- * associated. handleOk writes the values back into that same Config, saves it and closes the
- * dialog. The flag is stored as "Y" or "N".
+ * associated. handleOk first checks host, port and timeout, then writes the values back into
+ * that same Config, saves it and closes the dialog. A test button tries a TCP connection with the
+ * entered values without saving them. The flag is stored as "Y" or "N".
  */
 package gui.dialog;
 
@@ -13,13 +14,18 @@
 import gui.element.button.JxButton;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -39,10 +45,16 @@
 	 * Shared label width so the four rows line up in one column.
 	 */
 	private final int labelWidth = 100;
+
+	/**
+	 * Highest TCP port number accepted by the port field.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	public TimeTouchTerminalOptionEditor() {
 		super("Einstellungen");
-		setSize(260, 220);
+		// Wide enough for the four buttons to stay in one row.
+		setSize(360, 220);
 	}
 
 	/* (non-Javadoc)
@@ -79,12 +91,14 @@
 		JPanel buttonPanel = new DefaultButtonPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		JxButton cancelButton = new JxButton("Abbrechen");
+		JxButton testButton = new JxButton("Verbindung testen");
 		JxButton helpButton = new JxButton("Hilfe");// noch ohne Funktion
 		helpButton.setEnabled(false);
 		// OkButton is inherited from TerminalOptionEditor; only its placement and listener are set
 		// up here.
 		buttonPanel.add(OkButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(testButton);
 		buttonPanel.add(helpButton);
 		OkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -94,6 +108,11 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				handleCancel();
+			}
+		});
+		testButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				handleTest();
 			}
 		});
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -146,21 +165,28 @@
 	 */
 	public void handleOk() {
 
+		// Nothing is written while a field is invalid; validateInput has already told the user
+		// which one and moved the focus there.
+		if (!validateInput()) {
+			return;
+		}
+
 		try {
 
 			// Unlike fillFields, a missing profile or terminal is not tolerated here: the
 			// resulting exception is shown and the dialog stays open.
 			Config config = getProfile().getTerminal().getConfig();
-			config.setProperty("Host", hostInput.getTextField().getText());
-			config.setProperty("Port", portInput.getTextField().getText());
-			config.setProperty("Timeout", timeoutInput.getTextField().getText());
+			config.setProperty("Host", hostInput.getTextField().getText().trim());
+			config.setProperty("Port", portInput.getTextField().getText().trim());
+			config.setProperty("Timeout", timeoutInput.getTextField().getText().trim());
 			if (startFlagInput.getCheckBox().isSelected()) {
 				config.setProperty("StartFlag", "Y");
 			} else {
 				config.setProperty("StartFlag", "N");
 			}
-			// Port and timeout are stored as the raw text typed; saveConfig persists all four
-			// values before the dialog closes.
+			// Host, port and timeout are stored trimmed and, having passed validateInput, hold a
+			// non-empty host and whole numbers; saveConfig persists all four values before the
+			// dialog closes.
 			config.saveConfig();
 
 			dispose();
@@ -180,5 +206,87 @@
 		dispose();
 	}
 
+	/**
+	 * Tries to open a TCP connection to the host and port currently entered, waiting at most the
+	 * entered timeout, and reports the outcome. Nothing is written to the terminal's Config.
+	 */
+	public void handleTest() {
+		if (!validateInput()) {
+			return;
+		}
+		String host = hostInput.getTextField().getText().trim();
+		int port = parseNumber(portInput.getTextField().getText());
+		int timeout = parseNumber(timeoutInput.getTextField().getText());
+
+		IOException failure = null;
+		Socket socket = new Socket();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (IOException e) {
+			logger.debug("Verbindungstest fehlgeschlagen: " + e);
+			failure = e;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nichts zu tun
+			}
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		if (failure == null) {
+			JOptionPane.showMessageDialog(this, "Verbindung zu " + host + ":" + port + " hergestellt.",
+					"Verbindungstest", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, "Keine Verbindung zu " + host + ":" + port + ":\n"
+					+ failure.toString(), "Verbindungstest", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks host, port and timeout as entered. For the first invalid field a message is shown,
+	 * the focus moves to that field and false is returned.
+	 */
+	private boolean validateInput() {
+		if (hostInput.getTextField().getText().trim().length() == 0) {
+			return rejectInput(hostInput.getTextField(), "Bitte einen Host angeben.");
+		}
+		int port = parseNumber(portInput.getTextField().getText());
+		if (port < 1 || port > MAX_PORT) {
+			return rejectInput(portInput.getTextField(),
+					"Der Port muss eine ganze Zahl von 1 bis " + MAX_PORT + " sein.");
+		}
+		// 0 would mean "wait forever" for a socket connect, so the timeout starts at 1.
+		int timeout = parseNumber(timeoutInput.getTextField().getText());
+		if (timeout < 1) {
+			return rejectInput(timeoutInput.getTextField(),
+					"Der Timeout muss eine ganze Zahl ab 1 (Millisekunden) sein.");
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed text as an int; anything that is not a whole number gives -1.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message, puts the focus into the field with its text selected and returns false.
+	 */
+	private boolean rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message,
+				"Eingabefehler", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 
 }
